Every call in the user API blocks the calling thread, so each screen that reads a profile or saves a name, intro, photo, role or partial profile has to manage its own background thread and then return to the UI thread. This is easy to get wrong, and it is repeated across the presenters and the chat screen. We want an asynchronous way to make these same requests: start the request, get control back at once, and receive the result or the error later. The existing blocking calls and the endpoints must stay exactly as they are.

Today the interface declares only methods that return something. Each PUT returns Void, except updateMyRole, which returns a RoleModel. Each GET returns a ProfileModel, a UserModel or an ArrayList<ProfileModel>. The header comment spells out what that means. Retrofit runs these methods synchronously and blocks the calling thread, so callers belong on a background thread, and failures arrive as a thrown RetrofitError. The presenters call getMyProfile, updateMyPhoto, updateMyIntro, updateMyName and updateMyProfile with a field map directly. The chat activity calls getUserById. Each of them probably wraps the call in its own background task and then hops back to the UI to show the result.

Nothing in the declarations gives a caller another option. That is the gap. The library already offers one. Retrofit 1 treats a method whose last parameter is a retrofit.Callback<T> and whose return type is void as asynchronous. It runs the HTTP request on its own executor. It converts the body to T with the same converter the synchronous form uses. It then calls success(T, Response) or failure(RetrofitError) on the callback executor, which on Android is the main thread by default. So I want async overloads that declare exactly the same paths, verbs, headers, fields and queries as the blocking ones, with a trailing Callback added.

Overloads are better than a second interface or new method names, and the file itself points that way. It already overloads updateMyProfile, once with fixed fields and once with a FieldMap, and Retrofit resolves each Method separately. A caller who adds a callback argument to the call it already makes gets the async form. Nobody has to learn a second vocabulary, and RestClient.createUserService() keeps producing one proxy that serves both. A separate async interface would mean a second factory in RestClient and duplicated annotations in two files that could drift apart. Wrapping the blocking calls in a helper class that owns a thread pool would re-implement what Retrofit already does, and it would still need its own way to return to the main thread.

I am choosing which methods get an async twin by what UI code actually triggers. The reads are getMyProfile, getProfileByUser, getUserById, getRecommendUsers and getRecommendMentors. The user-driven edits are updateMyName, updateMyIntro, updateMyPhoto, updateMyRole and the map-based updateMyProfile. I am leaving out updateMyInstallation, which is a device-registration step that probably already runs off the UI. I am also leaving out the six-field updateMyProfile, since the presenter that edits the profile uses the map form. I can add those two later if a screen needs them. Giving them twins now would only add surface.

Each async declaration repeats the annotations of its synchronous sibling exactly. The @FormUrlEncoded and @PUT path stay the same, the @Header("Authorization") token stays, and so do the same @Field names, @FieldMap, @Path("userId") and @Query("page"). The return type becomes void, and a Callback parameter goes last. Its type argument is the old return type: Callback<Void> for the plain updates, Callback<RoleModel> for the role, Callback<ProfileModel> for the profile reads, Callback<UserModel> for getUserById, and Callback<ArrayList<ProfileModel>> for the recommendation pages. Because the type argument matches, the converter handles the body exactly as it does in the blocking call. This is probably also true of the Void cases, since the synchronous methods already rely on the same Void conversion.

Here is an example. Take getUserById(token, 42). It blocks until the GET to /users/42 completes, then returns a UserModel or throws RetrofitError. getUserById(token, 42, callback) returns at once. The same GET to /users/42 runs on Retrofit's executor, and later callback.success receives that same UserModel together with the raw Response. On a failure, callback.failure receives the RetrofitError that the blocking form would have thrown.

A second example is getRecommendUsers(token, 2, callback). It sends the same request as the blocking form, /users/recommend?page=2, and delivers the ArrayList<ProfileModel> to success. The comment above the blocking method about the query string therefore holds for both forms. I place the async GETs together after getRecommendMentors, where that comment does not sit directly above them, so it stays attached to the method it describes.

The header comment currently says every method returns a value instead of taking a callback. After this work that is false, so I rewrite it. It should say that the value-returning methods still run synchronously and should still be called off the main thread. It should then say which methods also have a callback overload, and that those run on Retrofit's executor and report to the callback, by default on the Android main thread. The only other change the file needs is an import of retrofit.Callback, next to the existing retrofit.http imports.

Compatibility is the main edge to check. Every existing call site passes the original argument lists, so it binds to the same blocking overload and gets the same result and exceptions. That covers the two-argument updateMyRole in the tests, the two-argument updateMyProfile(token, fields), and getUserById(token, userId). Overload resolution cannot become ambiguous, because each new method has one more parameter than its sibling and that parameter is a Callback. The one place to watch is updateMyProfile. It now has three overloads: fixed fields, a map, and a map plus a callback. They differ in arity, so a call with a map and no callback still picks the map overload.

There is one behavioural subtlety for callers who adopt the async forms. The callback runs on the main thread by default, so work inside success must stay light. If the hosting activity or presenter is gone by the time the response arrives, the caller has to notice that itself. Retrofit 1 has no cancellation for these calls. That is the callers' concern rather than this interface's, but the header comment is a fair place to hint at it through the threading note.

Nothing on the wire changes. The paths, verbs, form field names including the Client-* ones, header names and query names are all the same. The server sees identical requests whichever form is used, so no stored data or server expectation is affected.

For tests, the existing synchronous tests stay as they are and keep pinning down the blocking behaviour. A new test should call getMyProfile(token, callback), wait on a latch released in success or failure, and assert that success is called with a profile equal to what the blocking getMyProfile(token) returns. A similar test should call updateMyIntro(token, "Intro", callback) and then confirm through the blocking read that the intro changed. On the plain JVM, Retrofit probably delivers callbacks on its synchronous callback executor rather than a main looper, so the latch keeps the test independent of that. A failing case with a bad token should assert that failure receives a RetrofitError and that success is never called.

@@ -2,9 +2,12 @@
  * Retrofit declarations for the signed-in user's own account and for looking up other users. Each
  * method takes the access token as the Authorization header. PUT methods send form-encoded fields
  * to change one part of the caller's account. GET methods read profiles, single users and paged
- * recommendation lists. Every method returns a value instead of taking a callback, so Retrofit
- * runs the call synchronously and blocks the calling thread; callers belong on a background thread
- * and receive failures as a thrown RetrofitError.
+ * recommendation lists. Methods that return a value run synchronously: Retrofit blocks the calling
+ * thread, so callers belong on a background thread and receive failures as a thrown RetrofitError.
+ * The name, intro, photo, role and map-based profile updates and every GET also have an overload
+ * that takes a trailing Callback and returns void. Retrofit runs those requests on its own
+ * executor and hands the converted result or the RetrofitError to the callback, which on Android
+ * is invoked on the main thread by default, so these overloads may be called from the UI thread.
  */
 package cn.ixtelix.neoclubmobile.net;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -46,6 +50,27 @@
             @Header("Authorization") String token,
             @Field("photoUrl") String photoUrl);
 
+    @FormUrlEncoded
+    @PUT("/user/name")
+    void updateMyName(
+            @Header("Authorization") String token,
+            @Field("name") String name,
+            Callback<Void> callback);
+
+    @FormUrlEncoded
+    @PUT("/user/intro")
+    void updateMyIntro(
+            @Header("Authorization") String token,
+            @Field("intro") String intro,
+            Callback<Void> callback);
+
+    @FormUrlEncoded
+    @PUT("/user/photo")
+    void updateMyPhoto(
+            @Header("Authorization") String token,
+            @Field("photoUrl") String photoUrl,
+            Callback<Void> callback);
+
     /**
      * Unlike the other updates, the server answers with the resulting role, which Retrofit
      * converts into a RoleModel.
@@ -55,6 +80,13 @@
     RoleModel updateMyRole(
             @Header("Authorization") String token,
             @Field("roleId") int roleId);
+
+    @FormUrlEncoded
+    @PUT("/user/role")
+    void updateMyRole(
+            @Header("Authorization") String token,
+            @Field("roleId") int roleId,
+            Callback<RoleModel> callback);
 
     /**
      * Sends all six profile fields in one request; gender is an int code and birth a long, both
@@ -80,6 +112,13 @@
     Void updateMyProfile(
             @Header("Authorization") String token,
             @FieldMap Map<String, Object> parameters);
+
+    @FormUrlEncoded
+    @PUT("/user/profile")
+    void updateMyProfile(
+            @Header("Authorization") String token,
+            @FieldMap Map<String, Object> parameters,
+            Callback<Void> callback);
 
     /**
      * Device details travel as form fields, not headers, even though their names look like header
@@ -120,4 +159,33 @@
     ArrayList<ProfileModel> getRecommendMentors(
             @Header("Authorization") String token,
             @Query("page") int page);
+
+    @GET("/user/profile")
+    void getMyProfile(
+            @Header("Authorization") String token,
+            Callback<ProfileModel> callback);
+
+    @GET("/users/{userId}/profile")
+    void getProfileByUser(
+            @Header("Authorization") String token,
+            @Path("userId") int userId,
+            Callback<ProfileModel> callback);
+
+    @GET("/users/{userId}")
+    void getUserById(
+            @Header("Authorization") String token,
+            @Path("userId") int userId,
+            Callback<UserModel> callback);
+
+    @GET("/users/recommend")
+    void getRecommendUsers(
+            @Header("Authorization") String token,
+            @Query("page") int page,
+            Callback<ArrayList<ProfileModel>> callback);
+
+    @GET("/mentors/recommend")
+    void getRecommendMentors(
+            @Header("Authorization") String token,
+            @Query("page") int page,
+            Callback<ArrayList<ProfileModel>> callback);
 }
